The strategy that mixes native and web ads puts a web ad after every full step, however long the list is, so a long list collects ever more web ads. Let whoever constructs the strategy optionally limit how many web ads one list receives. Once the limit is reached, a native ad should appear at a former web position wherever the native step also lands there. Only web ads really inserted count towards the limit; zero means no web ads and a negative value means no limit. Strategies constructed as today must place ads exactly as before.

The loop treats the two ad kinds as a fixed pattern. A web ad follows every item whose one-based position is a multiple of webviewAdvertisementStep, and a native ad follows every multiple of the half step that is not also a web position. Nothing in either condition depends on how many ads have already gone in, so the number of web ads grows with the source list for as long as the list does. The only lever a caller has is the step, and raising it thins out the native ads as well, since their step is half of the same number.

What is missing is a way to say "this many web ads and no more" without disturbing the rhythm of the native ones. Web ads are probably the heavier kind to show in a scrolling list, which makes them the natural one to bound. I want the limit to belong to the strategy object, given once at construction next to the minimum item count and the step, because that is how the other placement settings already arrive.

The known callers both use the two-argument constructor: one passes a page size and a maxAdCount, the other values from getMinItemForAds and getAdStep. The second argument goes to the superclass as adStep, so even though one caller's variable name sounds like a limit, I must not reinterpret it. A third constructor argument leaves those calls compiling and meaning the same. The field starts at NO_WEB_AD_LIMIT, which is -1, so the existing constructors need no change and get the unlimited behaviour.

Simply adding a limit check to the web condition would not be enough. The native condition steps aside whenever the position is a multiple of the web step, so past the limit both kinds would decline and the list would show a hole at each former web position. The two conditions have to agree on whether a web ad really goes here. I therefore decide that once per item, in webAdHere, and let the native branch test its negation and the web branch test it directly. It is also computed before either branch runs, so a web ad inserted for this item cannot change the answer halfway through.

With no limit this is the same logic as today. The present native condition accepts a position when the web step is 0 or the position is not a multiple of it; webAdHere is false in exactly those cases, because webviewAdvertisementStep is never below zero. The web branch's own condition is the first two parts of webAdHere unchanged, and the third part is always true when maxWebAd is negative.

Take a step of 10, a native step of 5 and 40 items. Today natives follow items 5, 15, 25 and 35, and web ads follow items 10, 20, 30 and 40. With a limit of 1, the web ad after item 10 stays, and natives follow items 5, 15, 20, 25, 30, 35 and 40. That is eight ads either way if the creator supplies them all, but only one of them is a web ad. With a limit of 0 the comparison fails from the first item, and all eight positions go to natives.

Odd steps need a decision. A step of 5 halves to 2 in integer arithmetic, so with 10 items and a limit of 1 the web ad follows item 5 and the position after item 10, also a multiple of 2, becomes native. Item 15 in a longer list is no multiple of 2, so it gets nothing. Forcing a native ad in there would put it between the ones after items 14 and 16, three items in a row with an ad each, which is worse than leaving it empty. The native step alone keeps deciding where native ads may go, and the constructor comment says so.

The creator may return null for a web ad, and today countWebAd goes up regardless. If I compared that counter with the limit, a few failed creations could use up the allowance and leave the list with fewer web ads than permitted. I keep countWebAd as it is, since the counts are logged at the end and their meaning should not shift, and add insertedWebAd, which rises only when an item really joins the list. A null at a web position still leaves that position empty, as it does now; the next web position simply gets its try.

A test should use a creator that returns distinguishable items and pin down the 40-item layout above with no limit, with 1 and with 0. It should also compare the two-argument constructor against a negative limit, check a step of 5 so that item 15 stays without an ad past the limit, and have the creator return null for the first web ad with a limit of 1, expecting the web ad to land after item 20 instead.

@@ -1,7 +1,9 @@
 /*
  * Interleaves two ad kinds into a copy of the source list: web ads from createAdItem after every
  * adStep-th item, and native ads from createNativeAdItem at half that step, skipped where a web ad
- * lands. Invalid or too-short lists come back unchanged, and counts are logged at the end.
+ * lands. The number of web ads per list can be limited; past the limit, native ads are no longer
+ * skipped at web ad positions. Invalid or too-short lists come back unchanged, and counts are
+ * logged at the end.
  */
 package vn.norvavan.support.app.news.ad.strategies;
 
@@ -15,6 +17,12 @@
 
 public class Native100AndWeb250Ad extends AdStrategy
 {
+    // Any negative limit means the same: every web ad position gets its web ad.
+    private static final int NO_WEB_AD_LIMIT = -1;
+
+    // Most web ads to insert into one list; 0 leaves only native ads.
+    private int maxWebAd = NO_WEB_AD_LIMIT;
+
     public Native100AndWeb250Ad()
     {
 
@@ -28,6 +36,21 @@
     public Native100AndWeb250Ad(int minItemForAd, int adStep)
     {
         super(minItemForAd, adStep);
+    }
+
+    /**
+     * Limits the web ads in each list. Once the limit is reached, a web ad position gets a native
+     * ad if the native step lands on it too. That holds for every even adStep; with an odd one,
+     * such as 5 with its native step of 2, some of these positions stay without an ad.
+     *
+     * @param minItemForAd smallest list size that gets ads
+     * @param adStep       number of items between two web ads
+     * @param maxWebAd     most web ads per list, 0 for none, negative for no limit
+     */
+    public Native100AndWeb250Ad(int minItemForAd, int adStep, int maxWebAd)
+    {
+        super(minItemForAd, adStep);
+        this.maxWebAd = maxWebAd;
     }
 
     @Override
@@ -44,12 +67,20 @@
 
         int countNativeAd = 0;
         int countWebAd = 0;
+        // Unlike countWebAd, leaves out null ads, so a failed creation does not use up the limit.
+        int insertedWebAd = 0;
         for (int i = 0; i < source.size(); i++)
         {
             IFlexItem object = source.get(i);
             listToModify.add(object);
+
+            // Decided once per item, so that both kinds agree on who takes a shared position
+            boolean webAdHere = webviewAdvertisementStep > 0
+                    && ((i + 1) % webviewAdvertisementStep) == 0
+                    && (maxWebAd < 0 || insertedWebAd < maxWebAd);
+
             // Native ads at half steps, except where a web ad goes; a step of 0 places none
-            if (adStep > 0 && (((i + 1) % adStep) == 0) && (webviewAdvertisementStep == 0 || ((i + 1) % webviewAdvertisementStep) != 0))
+            if (adStep > 0 && (((i + 1) % adStep) == 0) && !webAdHere)
             {
                 IFlexItem ad = adCreator.createNativeAdItem(i);
                 if (ad != null)
@@ -61,12 +92,16 @@
             }
 
             // With step 10 and 20 items, natives follow items 5 and 15 and web ads follow items 10
-            // and 20; item 10 is a multiple of both, and the web ad takes it.
-            if (webviewAdvertisementStep > 0 && ((i + 1) % webviewAdvertisementStep) == 0)
+            // and 20; item 10 is a multiple of both, and the web ad takes it. With a limit of 1,
+            // the position after item 20 goes to a native ad instead.
+            if (webAdHere)
             {
                 IFlexItem ad = adCreator.createAdItem(i);
                 if (ad != null)
+                {
                     listToModify.add(ad);
+                    insertedWebAd++;
+                }
 
                 countWebAd++;
             }
